The origin gear checks prove too little on a real player. Only the netherite armour set and the netherite sword are ever equipped; the golden armour, both pickaxes, both axes and the golden sword are only compared with their own item data. Knockback resistance is never read from a wearer. All of this also sits in one long test, so the first wrong number hides the rest. We want every origin tool proven in the hand and every armour piece proven on the body, including once it is taken off, with failures in separate areas reported separately. No existing check may be lost.

The present test for tools and armour does three jobs in one method. It walks a table of six tools, then a table of eight armour pieces, and finally equips a player. The first two jobs read numbers from the item itself. Only the third asks whether those numbers reach somebody who uses the item, and it does so for one sword and the four netherite pieces.

That leaves a real gap. The item-side check goes through the modifier helper, which takes the value of the first matching entry and falls back to 0. It reads nothing else from that entry. Golden boots whose field_23724 entry holds 7 but is bound to the wrong slot would still satisfy the table, while a player wearing them would gain nothing. A second entry for the same attribute would pass unnoticed too, because only the first is read.

The golden chestplate shows the difference. Under the present lines its row expects 13, 12.0 and 0.5 from the item, and the test never puts it on anyone. Under the new lines the same three values must also appear on a player one tick after the piece goes into field_6174. All three must then read 0 one tick after the slot is emptied.

The netherite axe is the same story for tools. Today its 14.0 and -2.9 are compared with the item's modifiers and no player ever holds it. In the new check a player holds it for a tick, and the two attributes must have moved by exactly those amounts. With the fist's 1 that the existing zombie comment mentions, field_23721 should read 15.

I measure the tool values against the bare hand instead of writing absolute totals. The fist's 1 is already stated in the file, but the bare field_23723 value is not, and a literal for it would tie this test to a number that has nothing to do with origin gear. Reading both attributes before the tool is held and adding the row's values keeps the claim to what the tool contributes. Each tool gets a fresh player, so the bare reading is never taken from someone already holding the previous one.

Another route would be to strike a zombie with each tool, as the test does with the netherite sword. I prefer the attributes. A swing probably depends on attack recharge as well, and the tools have different speeds, so a damage mismatch would not say which number is wrong. The attribute read covers speed directly, which a swing does not. The existing strike stays, because it shows that the attribute turns into damage.

For armour I wear one piece at a time rather than a full golden set. The golden rows add up to 36 for field_23724 and 48 for field_23725, and the game probably caps those attributes below such totals. A full-set assertion would then pin the cap and could hide a wrong piece. The largest single values are 13 and 12, and the netherite set already reaches 24 and 16 in the present checks, so single pieces sit safely inside the range.

One player can try on all eight pieces in turn, because taking each one off is part of the check. If a modifier lingered, the reading after removal would fail at once and name the piece, instead of distorting the next one. The message therefore says both which piece it was and whether it was worn or taken off.

The same expected numbers are now needed in more than one test, so the tables have to move out of the method. In their present form they are Object arrays read through casts such as (double) tool[3] and (int) piece[3], and a column in the wrong place only shows up as a cast failure while the test runs. Small records give the columns names and types, and they let the armour rows carry their slot. That slot then replaces the separate lists of slots and piece names that had to be kept in matching order.

Where the tables live matters. The tool rows refer to items in ModTools directly, and touching those before the game has started would probably fail on registries that are not ready. Static tables would be built when the class loads, before any instance starts the game. Instance fields declared after the game field are initialised in textual order, so the game is running by the time a row is built. I leave a comment there, since the order looks incidental otherwise.

Splitting the big method gives five tests: tool numbers with the mining speeds, tools in the hand, armour numbers with the gliding component, armour worn alone, and the netherite set with its sword. A wrong golden enchantability then no longer stops the set totals from being checked. Within one loop the first mismatch still ends that test, which I accept because the message names the item.

The set test keeps its exact comparisons of 24.0 and 16.0, and of 15.0 and 12.0 once the chestplate is gone. I add the third attribute beside them: four pieces at 0.2 should give 0.8, and three should give 0.6. These use the 1e-6 tolerance the file already applies to field_23718, because repeated addition of 0.2 is not exact. The comment about removing the chestplate has to mention this drop as well.

No expectation changes on the way. Durabilities stay written as 11, 16, 15 and 13 times 300 or 74, so the reason for each product remains readable. The speeds of 28 for the golden pickaxe and 12 for the netherite axe are asserted as before. I do not add speeds for the other pickaxe or axe, since nothing here states what they should be and I would only be guessing.

The points to pin are therefore plain. Each of the six tools shifts two attributes by its own row, each of the eight pieces sets three attributes and clears them on removal, and the netherite set sums all three. The opening comment describes the equipped checks in one loose phrase, so it has to say that every tool and piece is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks data-driven items: the tome's enchanted-book drops, the exact effects each origin apple
  * gives, and the durability, enchantability, attribute modifiers and mining speeds of origin tools
- * and armour. It then checks that equipped pieces change a player's attributes. Items are fetched
- * from the registry by the mod's id, and modifier reads one attribute's value from an item's
+ * and armour. It then checks that every tool held and every piece worn alone changes a player's
+ * attributes by those same numbers, and that a netherite set adds up. Items are fetched from the
+ * registry by the mod's id, and modifier reads one attribute's value from an item's
  * modifier list. The tome and apple tests raise the held stack to 2 before use, so consuming one
  * item leaves a count of 1 to check.
  */
@@ -43,6 +44,34 @@
 class OriginItemsTest {
     private final TestGame game = TestGame.start();
 
+    /** One tool's numbers; damage and speed are its field_23721 and field_23723 modifiers. */
+    private record Tool(class_1792 item, int durability, int enchantability, double damage, double speed) {}
+
+    /**
+     * One armour piece's slot and numbers; the last three are its field_23724, field_23725 and
+     * field_23718 modifiers.
+     */
+    private record Armour(String path, class_1304 slot, int durability, int enchantability,
+            double protection, double toughness, double resistance) {}
+
+    // Both tables must stay below game, so that the game has started before a row touches an item.
+    private final List<Tool> tools = List.of(
+            new Tool(ModTools.ORIGIN_GOLDEN_SWORD, 8000, 60, 13.0, -2.2), new Tool(ModTools.ORIGIN_GOLDEN_PICKAXE, 8000, 60, 11.0, -2.6),
+            new Tool(ModTools.ORIGIN_GOLDEN_AXE, 8000, 60, 19.0, -2.8), new Tool(ModTools.ORIGIN_NETHERITE_SWORD, 2500, 20, 9.0, -2.2),
+            new Tool(ModTools.ORIGIN_NETHERITE_PICKAXE, 2500, 20, 7.0, -2.6), new Tool(ModTools.ORIGIN_NETHERITE_AXE, 2500, 20, 14.0, -2.9));
+
+    // Durability is a per-piece multiplier of 11, 16, 15 or 13, times 300 for golden pieces and 74
+    // for netherite ones.
+    private final List<Armour> armour = List.of(
+            new Armour("origin_golden_helmet", class_1304.field_6169, 11 * 300, 60, 6, 12.0, 0.5),
+            new Armour("origin_golden_chestplate", class_1304.field_6174, 16 * 300, 60, 13, 12.0, 0.5),
+            new Armour("origin_golden_leggings", class_1304.field_6172, 15 * 300, 60, 10, 12.0, 0.5),
+            new Armour("origin_golden_boots", class_1304.field_6166, 13 * 300, 60, 7, 12.0, 0.5),
+            new Armour("origin_netherite_helmet", class_1304.field_6169, 11 * 74, 15, 4, 4.0, 0.2),
+            new Armour("origin_netherite_chestplate", class_1304.field_6174, 16 * 74, 15, 9, 4.0, 0.2),
+            new Armour("origin_netherite_leggings", class_1304.field_6172, 15 * 74, 15, 7, 4.0, 0.2),
+            new Armour("origin_netherite_boots", class_1304.field_6166, 13 * 74, 15, 4, 4.0, 0.2));
+
     /**
      * Looks up the item for path in registry field_41178 under the mod's id.
      */
@@ -57,6 +86,15 @@
     private static double modifier(class_1792 item, class_6880<class_1320> attribute) {
         return item.attributeModifiers().comp_2393().stream().filter(e -> e.attribute().equals(attribute))
                 .mapToDouble(e -> e.modifier().comp_2449()).findFirst().orElse(0);
+    }
+
+    /**
+     * Checks the three armour attributes as the player has them now.
+     */
+    private static void assertWorn(class_3222 player, double protection, double toughness, double resistance, String message) {
+        assertEquals(protection, player.method_45325(class_5134.field_23724), 1e-6, message);
+        assertEquals(toughness, player.method_45325(class_5134.field_23725), 1e-6, message);
+        assertEquals(resistance, player.method_45325(class_5134.field_23718), 1e-6, message);
     }
 
     @Test
@@ -124,51 +162,69 @@
     }
 
     @Test
-    void materialsGiveToolsAndArmourTheirNumbersWhichApplyToTheirWearerAndTheGoldenChestplateGlides() {
-        // Each row holds the item, max damage, enchantability, and the values of its field_23721
-        // and field_23723 modifiers.
-        Object[][] tools = {
-            {ModTools.ORIGIN_GOLDEN_SWORD, 8000, 60, 13.0, -2.2}, {ModTools.ORIGIN_GOLDEN_PICKAXE, 8000, 60, 11.0, -2.6},
-            {ModTools.ORIGIN_GOLDEN_AXE, 8000, 60, 19.0, -2.8}, {ModTools.ORIGIN_NETHERITE_SWORD, 2500, 20, 9.0, -2.2},
-            {ModTools.ORIGIN_NETHERITE_PICKAXE, 2500, 20, 7.0, -2.6}, {ModTools.ORIGIN_NETHERITE_AXE, 2500, 20, 14.0, -2.9}};
-        for (Object[] tool : tools) {
-            class_1792 item = (class_1792) tool[0];
-            assertEquals(List.of(tool[1], tool[2]), List.of(item.maxDamage(), item.enchantability()), item.toString());
-            assertEquals((double) tool[3], modifier(item, class_5134.field_23721), 1e-6, item.toString());
-            assertEquals((double) tool[4], modifier(item, class_5134.field_23723), 1e-6, item.toString());
+    void originToolsCarryTheirNumbersAndMiningSpeeds() {
+        for (Tool tool : tools) {
+            class_1792 item = tool.item();
+            assertEquals(List.of(tool.durability(), tool.enchantability()), List.of(item.maxDamage(), item.enchantability()), item.toString());
+            assertEquals(tool.damage(), modifier(item, class_5134.field_23721), 1e-6, item.toString());
+            assertEquals(tool.speed(), modifier(item, class_5134.field_23723), 1e-6, item.toString());
         }
         // The last rule of the tool component carries the asserted speed: 28 for the golden
         // pickaxe and 12 for the netherite axe.
         assertEquals(28.0F, new class_1799(ModTools.ORIGIN_GOLDEN_PICKAXE).method_58694(class_9334.field_50077).comp_2499().getLast().speed().orElseThrow());
         assertEquals(12.0F, new class_1799(ModTools.ORIGIN_NETHERITE_AXE).method_58694(class_9334.field_50077).comp_2499().getLast().speed().orElseThrow());
-
-        // Each row holds the id, max damage, enchantability, and the field_23724, field_23725 and
-        // field_23718 modifier values. Max damage is a per-piece multiplier of 11, 16, 15 or 13,
-        // times 300 for golden pieces and 74 for netherite ones.
-        Object[][] armour = {
-            {"origin_golden_helmet", 11 * 300, 60, 6, 12.0, 0.5}, {"origin_golden_chestplate", 16 * 300, 60, 13, 12.0, 0.5},
-            {"origin_golden_leggings", 15 * 300, 60, 10, 12.0, 0.5}, {"origin_golden_boots", 13 * 300, 60, 7, 12.0, 0.5},
-            {"origin_netherite_helmet", 11 * 74, 15, 4, 4.0, 0.2}, {"origin_netherite_chestplate", 16 * 74, 15, 9, 4.0, 0.2},
-            {"origin_netherite_leggings", 15 * 74, 15, 7, 4.0, 0.2}, {"origin_netherite_boots", 13 * 74, 15, 4, 4.0, 0.2}};
-        for (Object[] piece : armour) {
-            class_1792 item = item((String) piece[0]);
-            assertEquals(List.of(piece[1], piece[2]), List.of(item.maxDamage(), item.enchantability()), item.toString());
-            // piece[3] is boxed as an Integer, so it is cast to int and widened to double for the
-            // delta compare.
-            assertEquals((int) piece[3], modifier(item, class_5134.field_23724), 1e-6, item.toString());
-            assertEquals((double) piece[4], modifier(item, class_5134.field_23725), 1e-6, item.toString());
-            assertEquals((double) piece[5], modifier(item, class_5134.field_23718), 1e-6, item.toString());
+    }
+
+    @Test
+    void everyOriginToolAddsItsNumbersToTheBareHand() {
+        int x = 0;
+        for (Tool tool : tools) {
+            // Each tool gets a fresh player, whose bare hand is read before the tool is held.
+            class_3222 player = game.player(x += 10, 100, 0.5);
+            double bareDamage = player.method_45325(class_5134.field_23721);
+            double bareSpeed = player.method_45325(class_5134.field_23723);
+            hold(player, class_1268.field_5808, tool.item());
+            game.tick(1);
+            assertEquals(bareDamage + tool.damage(), player.method_45325(class_5134.field_23721), 1e-6, tool.item().toString());
+            assertEquals(bareSpeed + tool.speed(), player.method_45325(class_5134.field_23723), 1e-6, tool.item().toString());
+        }
+    }
+
+    @Test
+    void originArmourCarriesItsNumbersAndOnlyTheGoldenChestplateGlides() {
+        for (Armour piece : armour) {
+            class_1792 item = item(piece.path());
+            assertEquals(List.of(piece.durability(), piece.enchantability()), List.of(item.maxDamage(), item.enchantability()), item.toString());
+            assertEquals(piece.protection(), modifier(item, class_5134.field_23724), 1e-6, item.toString());
+            assertEquals(piece.toughness(), modifier(item, class_5134.field_23725), 1e-6, item.toString());
+            assertEquals(piece.resistance(), modifier(item, class_5134.field_23718), 1e-6, item.toString());
             // Of all eight pieces, only the golden chestplate carries the field_54197 component.
-            assertEquals(piece[0].equals("origin_golden_chestplate"), new class_1799(item).method_57826(class_9334.field_54197), item.toString());
-        }
-
+            assertEquals(piece.path().equals("origin_golden_chestplate"), new class_1799(item).method_57826(class_9334.field_54197), item.toString());
+        }
+    }
+
+    @Test
+    void everyOriginArmourPieceWornAloneGivesItsNumbersUntilTakenOff() {
+        class_3222 player = game.player(0.5, 100, 0.5);
+        for (Armour piece : armour) {
+            player.method_5673(piece.slot(), new class_1799(item(piece.path())));
+            game.tick(1);
+            assertWorn(player, piece.protection(), piece.toughness(), piece.resistance(), piece.path() + " worn");
+            // Nothing may linger, so the next piece starts from zero again.
+            player.method_5673(piece.slot(), class_1799.field_8037);
+            game.tick(1);
+            assertWorn(player, 0, 0, 0, piece.path() + " taken off");
+        }
+    }
+
+    @Test
+    void aNetheriteSetAddsUpOnItsWearerAndTheSwordStrikesWithItsDamage() {
         // Held or worn, they set the player's attributes from its next tick, until taken off.
         class_3222 player = game.player(0.5, 100, 0.5);
         hold(player, class_1268.field_5808, ModTools.ORIGIN_NETHERITE_SWORD);
-        // slots and pieces are kept in matching order, helmet to boots.
-        List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
-        List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-        for (int i = 0; i < 4; i++) player.method_5673(slots.get(i), new class_1799(item("origin_netherite_" + pieces.get(i))));
+        for (Armour piece : armour) {
+            if (piece.path().startsWith("origin_netherite_")) player.method_5673(piece.slot(), new class_1799(item(piece.path())));
+        }
         game.tick(1);
         class_1642 zombie = game.zombie(2, 100, 0.5, 100);
         player.method_7324(zombie);
@@ -176,9 +232,12 @@
         assertEquals(100 - (1 + 9), zombie.method_6032(), 1e-4);
         // field_23724 totals 4 + 9 + 7 + 4 = 24, and field_23725 totals four times 4 = 16.
         assertEquals(List.of(24.0, 16.0), List.of(player.method_45325(class_5134.field_23724), player.method_45325(class_5134.field_23725)));
-        // Removing the chestplate and ticking once drops these by its 9 and 4, to 15 and 12.
+        // field_23718 totals four times 0.2.
+        assertEquals(0.8, player.method_45325(class_5134.field_23718), 1e-6);
+        // Removing the chestplate and ticking once drops these by its 9, 4 and 0.2, to 15, 12 and 0.6.
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         game.tick(1);
         assertEquals(List.of(15.0, 12.0), List.of(player.method_45325(class_5134.field_23724), player.method_45325(class_5134.field_23725)));
+        assertEquals(0.6, player.method_45325(class_5134.field_23718), 1e-6);
     }
 }
